Feed video ads always start silently and always play by themselves, because every feed request fixes both choices. A screen that wants sound, or that should not start video on mobile data, has no way to ask for it. Let the code that creates a feed ad wrapper choose, before loading, whether video starts muted and when it may autoplay: only on Wi-Fi, always, or never. Wrappers that choose nothing must keep requesting muted, always-autoplaying video. An autoplay value outside those three should be rejected at once with an IllegalArgumentException. An ad already requested keeps the settings it was requested with.

The request builder in load(callback) makes two playback decisions on behalf of every caller. It builds a VideoOption with setAutoPlayMuted(true) and setAutoPlayPolicy(1), and further down the same chain it calls setMuted(true) on the mediation slot. All three are literals, so nothing a caller does on the wrapper can change what is asked for.

That is a reasonable default but a poor fixed rule. A feed that people scroll past wants silence, while a screen built around one large video may want sound. Autoplay matters more, because playing on every network spends the user's mobile data, and an app with a data-saving switch has nothing here to connect it to.

Mute is expressed twice, and the two values have to move together. If I open up only the video option, the slot still says muted, and the outcome probably depends on which ad source fills the request. So I want a single mute setting that feeds both calls, and a separate setting for the autoplay policy, which only the video option takes.

The obvious alternative is the existing setConfig, which takes a RequestOptions and hands it to the queue through enqueueCallback. That method deliberately applies nothing itself, and RequestOptions belongs to other code. Putting video settings there would mean extending a type beyond this class and then finding a way back into the slot builder. Two plain setters on the wrapper, next to setConfig, reach the builder directly.

I also consider extra constructor parameters. They would force a choice at construction time and need an overload to keep present callers compiling, and a bare boolean followed by an int reads badly at the call site. Setters with defaults leave existing construction code alone and say what each value means.

The defaults carry the compatibility promise. The mute field starts as true and the policy field starts as VideoOption.AutoPlayPolicy.ALWAYS, which is the library's name for the 1 passed now. A wrapper on which nobody calls the new setters therefore sends muted autoplay true, policy 1 and slot mute true, exactly the three values it sends today.

Take a caller that wants sound but only on Wi-Fi. Under the present lines its request still carries true, 1 and true, because there is nothing to call. Under the new ones it passes false to setVideoMuted and VideoOption.AutoPlayPolicy.WIFI to setVideoAutoPlayPolicy, and the request carries false, 0 and false. A caller that only wants to stop autoplay passes NEVER, which is 2, and both mute values stay true.

The policy is an int, so a wrong number is easy to pass. I check it against the three named values and throw an IllegalArgumentException that includes the offending number. Quietly keeping the old policy would be gentler, but the caller would then believe autoplay is off while video keeps playing, and that is the kind of mistake nobody notices until data has been spent. With 7 as input, the setter throws before assigning, so the earlier policy survives.

Timing needs to be stated clearly. load(listener) only enqueues, and the queue calls load(callback) when it wants an ad, so the settings are read when the request is built and not when the setter runs. Calling the setters before load(listener) is the safe order, and I put that in their comments. Once the slot has gone to the SDK, changing a field does nothing to that ad.

There is a related limit that I accept. If the queue hands over an ad that another wrapper requested earlier, which its sharing by key makes possible but which still has to be checked, that ad keeps the playback settings of its own request. Separating ads by playback setting would mean changing how the queue is keyed, and that affects how often ads are fetched. I prefer to document that the settings belong to the request than to alter that as a side effect.

The queue might also run the loader on a different thread from the one that calls the setters. Handing work to another thread through a queue normally makes earlier writes visible, so setting first and loading second should be enough, although the queue's own threading is worth confirming. I do not add synchronisation for a setting that is meant to be chosen once before loading.

For structure, I move construction of the VideoOption into a small private method, createVideoOption. The slot chain is already long, with one builder nested inside another, and the nested one is the part that becomes configurable. The expression that supplies the option's key stays exactly as it stands, as do the other two extra objects and the bid notification flag. Only the value beside the key and the argument to setMuted differ.

The comments have to follow. The file header describes what load(callback) does, so it should mention the sound and autoplay settings, and the comment on the loader should say when they are read. The inline remark about muted autoplay describes a fixed choice that no longer holds, so it moves with the builder and is reworded to say that the option decides whether playback is muted.

A test should capture the AdSlot passed to loadFeedAd, or inspect the builder calls if the SDK types are awkward to read. The first case sets nothing and expects true, 1 and true. The second asks for sound on Wi-Fi only and expects both mute values to be false, which pins that they cannot drift apart. The third passes an unknown policy, expects the exception, and then checks that a following load still uses the policy chosen before it. A last case changes a setting between two loads on one wrapper and expects only the second request to reflect it.

@@ -1,7 +1,9 @@
 /*
  * Loads one ByteDance openadsdk feed ad per request and delivers it as a self-rendered native ad.
  * load(listener) hands work to a RequestQueue, which calls back into load(callback) to build the
- * AdSlot and fetch a single ad into a ValueHolder. deliver then stores that holder and the
+ * AdSlot and fetch a single ad into a ValueHolder. The slot carries the video sound and autoplay
+ * settings chosen through setVideoMuted and setVideoAutoPlayPolicy; without a choice, video starts
+ * muted and always plays automatically. deliver then stores that holder and the
  * listener, rejects express-rendered ads, reports the bidding result and passes the ad on.
  * registerViewForInteraction binds views with an internal listener that reports clicks and shows,
  * records show notes for the next request's extras and reports bidding loss. destroy and fail
@@ -70,6 +72,15 @@
      * that.
      */
     private ValueHolder<TTFeedAd> feedAd;
+    /**
+     * Whether video ads start without sound. It feeds both the video option and the mediation slot,
+     * so the two never disagree within a request.
+     */
+    private boolean videoMuted = true;
+    /**
+     * One of the VideoOption.AutoPlayPolicy values. The default lets video play on any network.
+     */
+    private int videoAutoPlayPolicy = VideoOption.AutoPlayPolicy.ALWAYS;
 
     /**
      * Passes false for isNeedHandle, so no platform handle exists and startTimeout would do
@@ -172,6 +183,34 @@
         requester.enqueueCallback(this, options);
     }
 
+    /**
+     * Chooses whether video ads start without sound. The default is true.
+     * Call this before load(listener): the value is read when the request is built, and an ad that
+     * was already requested keeps the setting it was requested with.
+     *
+     * @param muted true to start video silently, false to start it with sound
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
+
+    /**
+     * Chooses when video ads may start by themselves. The default is
+     * VideoOption.AutoPlayPolicy.ALWAYS.
+     * Call this before load(listener), for the same reason as setVideoMuted.
+     *
+     * @param policy VideoOption.AutoPlayPolicy.WIFI, ALWAYS or NEVER
+     * @throws IllegalArgumentException for any other value; the previous policy is then kept
+     */
+    public void setVideoAutoPlayPolicy(int policy) {
+        if (policy != VideoOption.AutoPlayPolicy.WIFI
+                && policy != VideoOption.AutoPlayPolicy.ALWAYS
+                && policy != VideoOption.AutoPlayPolicy.NEVER) {
+            throw new IllegalArgumentException("Unknown video autoplay policy: " + policy);
+        }
+        this.videoAutoPlayPolicy = policy;
+    }
+
     @Override
     public void load(NativeAd2.Listener listener) {
         requester.enqueue(this, listener);
@@ -179,7 +218,8 @@
 
     /**
      * Called by the queue to fetch one feed ad. On success it hands back a ValueHolder that the
-     * queue can later pass to deliver.
+     * queue can later pass to deliver. The video sound and autoplay settings are read here, so a
+     * later change affects only the requests that follow it.
      */
     @Override
     public void load(RequestQueue.Callback2<ValueHolder<TTFeedAd>> callback) {
@@ -195,15 +235,12 @@
                 //请求广告数量为1条
                 .setAdCount(1)
                 .setUserID(AdManager2.getInstance().getDeviceId())
-                .setMediationAdSlot(new MediationAdSlot.Builder().setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), new VideoOption.Builder()
-                                // 静音自动播放，并设置自动播放策略
-                                .setAutoPlayMuted(true)
-                                .setAutoPlayPolicy(1)
-                                .build())
+                .setMediationAdSlot(new MediationAdSlot.Builder().setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), createVideoOption())
                         .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), AdRecordStore.summarizeNotes(reporter.getType()))
                         .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), BiddingReporter.of(value).getParams())
                         .setBidNotify(true)
-                        .setMuted(true)
+                        // Same setting as in createVideoOption
+                        .setMuted(videoMuted)
                         .build())
                 .build();
 
@@ -241,6 +278,17 @@
     }
 
     /**
+     * Builds the video option for one request from the current sound and autoplay settings.
+     */
+    private VideoOption createVideoOption() {
+        return new VideoOption.Builder()
+                // 设置自动播放时是否静音，以及自动播放策略
+                .setAutoPlayMuted(videoMuted)
+                .setAutoPlayPolicy(videoAutoPlayPolicy)
+                .build();
+    }
+
+    /**
      * Stores the holder and listener first, so later show and click callbacks and destroy can see
      * them. The holder's ad is used without a null check.
      */
